Changing a device password silently cuts the new password down to 15 bytes (and the user name to 31). A user who types a longer password ends up with a device password they never entered and cannot log in with. Callers need a way to find out beforehand whether the values will be stored unchanged, so the screen can warn the user instead of sending a shortened password.

Both packet builders encode each string with `getBytes()` and cap the copy length so a zero terminator always fits. The caps are 15 for `oldpwd` and `newpwd`, and 31 for `name`. The extra bytes are dropped without any signal. `packetData` returns a String and `packetDataByte` returns the 64-byte array, and neither result says whether anything was lost. That hurts most for the new password. The password-change screen passes the user's text straight in, so a long password is quietly shortened, and the device then holds a password the user never typed.

I don't want to change what the builders return or make them throw. The existing test builds a packet with the 20-character new password "abcdefghijklmnopqrst" and expects a normal packet back. The activity also relies on `packetData` returning the string as it does today. Rejecting overlong input inside the builders would break both callers and change behaviour that nobody asked to change. I'd rather offer a separate static check that a caller can run before building the packet. It answers one question: would every value go through untouched? The check must count bytes the same way the builders do. That means plain `getBytes()` with the default charset, compared against the same limits of 31, 15 and 15. Then the check can never disagree with what actually lands in the packet. A character-count check in the UI would miss multibyte text. On a platform whose default charset is UTF-8, "парольпароль" has 12 characters but 24 bytes, so it would be cut even though it looks short.

Here are two examples. For ("admin", "old", "abcdefghijklmnopqrst"), the builders keep "abcdefghijklmno" in `newpwd` with the zero at index 15. The new check returns false for these inputs because 20 is greater than 15. For ("admin", "old", "secret"), every field fits, nothing is truncated, and the check returns true. Exactly 15 password bytes or 31 name bytes still fit, because the builders use `> 15` and `> 31` and the check uses the same comparisons.

Like the builders, the check assumes non-null strings and throws a NullPointerException on null, which keeps the two consistent. The class header comment describes the truncation, so it should also mention that the check exists. The builders themselves, the struct size and the serialized layout stay exactly as they are, so nothing the device receives changes.

A test should cover the boundaries for each field. A 15-byte password fits and a 16-byte one does not. A 31-byte name fits and a 32-byte one does not. The test should also confirm that the check returns false for the same inputs the existing test feeds to `packetDataByte`, while that call still produces its packet.

@@ -2,7 +2,8 @@
  * Builds a fixed 64-byte request holding a user name, an old password and a new password as
  * zero-terminated byte fields. packetData and packetDataByte fill the fields the same way,
  * truncating each string so one zero byte always fits, then serialize them; the first returns the
- * bytes as a String, the second returns the raw bytes.
+ * bytes as a String, the second returns the raw bytes. fitsWithoutTruncation tells a caller
+ * beforehand whether any of the three strings would be cut.
  */
 package com.pritevo.anycam.api.bean;
 
@@ -48,6 +49,28 @@
 	{
 		// Equals the byte count serialize produces: 64.
 		return 32 + 16 + 16;
+	}
+
+	/**
+	 * Tells whether packetData and packetDataByte would store the strings unchanged. Each field
+	 * keeps one byte for the terminating zero, so the name fits in up to 31 bytes and each
+	 * password in up to 15 bytes, counted with the same default charset getBytes uses.
+	 */
+	public static boolean fitsWithoutTruncation(String username, String oldPass, String newPass)
+	{
+		if (username.getBytes().length > 31)
+		{
+			return false;
+		}
+		if (oldPass.getBytes().length > 15)
+		{
+			return false;
+		}
+		if (newPass.getBytes().length > 15)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public static String packetData(String username, String oldPass, String newPass)
